Several neighbouring kinds in the index switch (12 and 13, 19 and 20, 24 and 25) repeat the same three-line body that reads the element and returns null. These copies make the switch longer and harder to scan, and they invite the pairs to drift apart. Each pair should share one body, with no change in behaviour.

For kinds 0 to 25, `invoke` unboxes `obj` into `found`, calls `list.get(found)`, and then either builds a key or returns null. Three pairs of adjacent labels, 12 and 13, 19 and 20, and 24 and 25, have bodies that match character for character: the `intValue()` unboxing, a bare `list.get(found)` and `return null`. Nothing separates the members of each pair, so the duplication does nothing except make the reader compare the bodies line by line to confirm they really are the same.

Java's usual way to express this is stacked case labels over one body. I keep the second label's body and let the first label fall through to it. I only merge labels that sit next to each other. I don't pull every null-returning kind into one big group, because that would reorder the switch and break up the pairing each key kind has with its content-type neighbour, such as 1 and 2 or 3 and 4, which makes the switch easy to follow. For the same reason, 14 stays separate from 13, and 21 stays separate from 20, since those return keys.

Behaviour stays the same in every case. For kind 12 with an index of 0 and a non-empty list, the current code returns null after reading element 0, and the grouped code falls into the kind 13 body and does the same. For kind 24 with an index equal to the list size, both versions throw from `list.get` before returning, so the comment about null-returning kinds still failing on an out-of-range index remains true. The `default` branch and its comment about kinds outside 0 to 25 sit directly below the 24/25 group, and nothing there changes. Existing callers such as the kind 12/13 pair built over `$items` and `new ItemKeyLambda(25, hits2)` get the same results.

A test should build one instance for each of kinds 12, 13, 19, 20, 24 and 25 over a small list. It should check that each returns null for a valid index and throws `IndexOutOfBoundsException` for an index past the end.

@@ -102,9 +102,6 @@
                 return item.title + item.date;
             }
             case 12:
-                found = ((Number) obj).intValue();
-                list.get(found);
-                return null;
             case 13:
                 found = ((Number) obj).intValue();
                 list.get(found);
@@ -135,9 +132,6 @@
                 return post.id;
             }
             case 19:
-                found = ((Number) obj).intValue();
-                list.get(found);
-                return null;
             case 20:
                 found = ((Number) obj).intValue();
                 list.get(found);
@@ -160,9 +154,6 @@
                 return "f" + item.title + item.date;
             }
             case 24:
-                found = ((Number) obj).intValue();
-                list.get(found);
-                return null;
             case 25:
                 found = ((Number) obj).intValue();
                 list.get(found);
